`VipGlobal.createOrder` answers with the trade number when payment succeeds and with an empty string in every other case. A screen therefore cannot tell an order that was never created from one that exists but was not paid, and in the second case the trade number is lost. It also learns nothing while the call is running. Let a caller optionally follow a single order as it is created, paid and finished, with the trade number available as soon as the order exists. Callers that do not ask for this must compile unchanged and get the same results as today.

`createOrder` has one channel back to its caller, the returned `String`. When `StockRepository.createOrder` gives null, the elvis operator returns an empty string at once. When an order exists but `isSuccess` ends up false, the last line also returns an empty string. These are different situations for a user: in the first there is nothing to pay, while in the second there is an order with its own trade number.

The second case also loses information that the function already holds. `unifiedOrderVo.outTradeNo` is available from the moment the order comes back, yet it is only handed out when payment succeeds. A screen that wants to point the user at the unpaid order, or to ask about it later, has no number to work with. Nor does the caller learn when order creation ends and payment begins, so it can show only one undifferentiated waiting state.

The returned value itself has to stay as it is. The KDoc promises the trade number on success and an empty string otherwise, and the view model code that calls this function stores the result as an order id. Returning a richer result type, or a non-empty string for an unpaid order, would break that contract, and the latter would make an unpaid order look like a paid one. The extra information therefore needs a second channel that a caller chooses to use.

This object mostly publishes state as `MutableLiveData`, so a process-wide field for the current order is the obvious alternative. I decide against it for two reasons. An order stage belongs to one call, and two overlapping calls would overwrite each other in a shared field. `LiveData` also hands its last value to a new observer, so a screen opened later would be told about an order that finished long ago. Besides, setting `value` asserts the main thread, which would put a new demand on `createOrder`.

An optional last parameter, `onStage`, avoids all of that. It is a nullable function type with null as its default, so a Kotlin call with `entity`, `method` and `activity` still compiles and behaves as before. It runs inside the coroutine that called `createOrder`, on whatever dispatcher that coroutine uses. The existing caller wraps the call in `Dispatchers.Main`, so a callback passed there can touch views directly. The compiled signature does change, so any Java code calling this suspend function would need checking, though such a call is unlikely.

For the reported value I want a small sealed class, `OrderStage`, nested in `VipGlobal` because it has no meaning apart from `createOrder`. An enum would name the stages but could not carry the trade number, which is half of what is missing. The base class holds `outTradeNo`, null as long as no order exists, and `isFinal`, which lets a screen close its progress view without listing every ending. The subclasses are `Creating`, `NotCreated`, `Paying`, `Paid` and `Unpaid`.

The sequence is fixed and short. Each call reports `Creating` before it asks for the order. If the answer is null, it reports `NotCreated` and returns the empty string. Otherwise it reports `Paying` with the trade number before any pay handler is called, and after the handler has answered it reports either `Paid` or `Unpaid`. The null case needs an ordinary `if` block instead of the elvis return, because there is now something to do before leaving. `unifiedOrderVo` is a local `val`, so the compiler treats it as non-null after that block.

Two inputs show the difference. Suppose the repository returns null: the present code gives an empty string and nothing else, while the new code gives the same empty string after `onStage` has received `Creating` and `NotCreated`. Now suppose the order has trade number "T100" and the pay result is unsuccessful. The present code again gives an empty string, indistinguishable from the first case. The new code also returns an empty string, but the callback has received `Creating`, `Paying` with "T100" and `Unpaid` with "T100".

The decision about success must not move. `isSuccess` is still set by the same branches, and the final return still depends on it alone. `Paying` sits ahead of the split between `payFree` and `pay`, so free goods report the same stages as paid ones and I do not need a report in each branch. The final stage is chosen from `isSuccess` after the branches have finished, so it cannot disagree with the returned string.

Exceptions need a clear rule. If the repository or a pay handler throws, or the coroutine is cancelled, the exception passes to the caller as it does now and no final stage is reported. I considered a further stage for that case, but the caller already gets the exception, and reporting `Unpaid` would claim a pay result that never arrived. The KDoc has to say this, because a screen that hides its progress view only on `isFinal` would otherwise leave it showing. An exception thrown by the callback itself also leaves `createOrder`, so the KDoc asks for a callback that does not throw.

With no callback the new calls cost nothing. A safe call on a null `onStage` does not evaluate its arguments, so no `OrderStage` is built and `outTradeNo` is not read any earlier than before. This keeps the unpaid path the same for existing callers, right down to which properties of the order are touched.

A test should pin the exact list of stages for three cases: no order, an unsuccessful payment and a successful one. For each it should check the returned string next to the list, and that only the last entry has `isFinal` set. It should also check that `Paying` arrives before the pay handler is called, and that a throwing handler leaves the list at `Creating` and `Paying` while the exception reaches the caller. A call without `onStage` that returns the same strings covers compatibility.

@@ -3,7 +3,8 @@
  * starts fetchSync in GlobalScope on the main dispatcher. fetchMemberSync queries the member
  * centre and caches any non-null result before returning the cached value. createOrder asks
  * StockRepository for an order, picks AliPayHandler for the Ali channel and DefaultPayHandler
- * otherwise, pays, and returns the trade number only on success.
+ * otherwise, pays, and returns the trade number only on success. A caller that needs to know more
+ * passes onStage to createOrder and is told each OrderStage that its order reaches.
  */
 package app.vip.ui
 
@@ -46,6 +47,31 @@
     @JvmField
     val memberCenter = MutableLiveData<MemberCenterResp>()
 
+    /**
+     * How far one [createOrder] call has come. A call reports [Creating] first, and then either
+     * [NotCreated], or [Paying] followed by [Paid] or [Unpaid].
+     *
+     * @property outTradeNo trade number of the order, null as long as no order exists
+     * @property isFinal true if the call reports nothing after this stage
+     */
+    sealed class OrderStage(val outTradeNo: String?, val isFinal: Boolean) {
+
+        /** The order is being requested. */
+        object Creating : OrderStage(null, false)
+
+        /** No order came back, so there is nothing to pay. */
+        object NotCreated : OrderStage(null, true)
+
+        /** The order exists and is about to be handed to the pay channel. */
+        class Paying(outTradeNo: String) : OrderStage(outTradeNo, false)
+
+        /** The pay channel reported success. */
+        class Paid(outTradeNo: String) : OrderStage(outTradeNo, true)
+
+        /** The order exists, but the pay channel did not report success. */
+        class Unpaid(outTradeNo: String) : OrderStage(outTradeNo, true)
+    }
+
     fun fetchAsync() {
         // GlobalScope ties this work to no screen, so it keeps running after the caller is gone.
         GlobalScope.launch(Dispatchers.Main) {
@@ -84,18 +110,36 @@
 
     /**
      * 创建订单
+     *
+     * If creating or paying throws, or the coroutine is cancelled, the exception reaches the caller
+     * and no final stage is reported.
+     * @param onStage called in the caller's coroutine context with each stage of this order; it
+     * should not throw, because its exception would end this call
      * @return 支付成功时返回订单号，否则返回空字符串
      */
-    suspend fun createOrder(entity: CommodityEntity, method: PayChannel, activity: Activity): String {
+    suspend fun createOrder(
+        entity: CommodityEntity,
+        method: PayChannel,
+        activity: Activity,
+        onStage: ((OrderStage) -> Unit)? = null
+    ): String {
+        onStage?.invoke(OrderStage.Creating)
         val unifiedOrderVo = StockRepository.createOrder(
             entity.payGoodId,
             method,
             "exampleapp://platformapi/startapp"
-        ) ?: return ""
+        )
+        if (unifiedOrderVo == null) {
+            onStage?.invoke(OrderStage.NotCreated)
+            return ""
+        }
         val payChannel: PayHandler = if (PayChannel.AliChannel == method)
             AliPayHandler
         else
             DefaultPayHandler
+
+        // Reported ahead of the branches below, so free and paid goods go through the same stages.
+        onStage?.invoke(OrderStage.Paying(unifiedOrderVo.outTradeNo))
 
         var isSuccess = true
         // Free, non-disposable goods use payFree, which returns a Boolean; all other goods call
@@ -111,6 +155,13 @@
         } else {
             isSuccess = payChannel.pay(activity, unifiedOrderVo).isSuccess()
         }
+        // The returned string drops the trade number of an unpaid order, so Unpaid carries it.
+        onStage?.invoke(
+            if (isSuccess)
+                OrderStage.Paid(unifiedOrderVo.outTradeNo)
+            else
+                OrderStage.Unpaid(unifiedOrderVo.outTradeNo)
+        )
         // Example: an order that was created but whose pay result is unsuccessful still yields an
         // empty string.
         return if (isSuccess) unifiedOrderVo.outTradeNo else ""
